Choosing a stream for a channel is painfully slow when an entry early in the list is dead. The URLs are probed strictly one after another, so a single server that never answers can hold the viewer for both ten-second timeouts before the next URL is even tried. A silent URL should delay the search only briefly. List order should still decide whenever the earlier URL answers promptly, but a later URL that answers first may win over a slow one. If nothing is reachable, the callback should still get null, on the main thread as now.

The search in getBestestUrl is a plain loop inside doInBackground. It takes each map in ress, reads its url, calls isValidable and returns the first result that is not null. Nothing else happens while one call is in progress, so the time spent on a bad URL is added in full to the time the viewer waits. The comment above the loop admits as much: each unreachable URL can take up to both 10-second timeouts before the next is tried.

The cost depends on how a URL fails. A server that refuses the connection or returns an error fails quickly, and the loop moves on without much harm. A host that swallows packets, or one that accepts the connection and then says nothing, costs a whole timeout. That second kind is what makes the wait long, and it only takes one such entry near the front of the list.

Take a list of two, where the first host never accepts a connection and the second answers in half a second. Under the present loop the first probe runs for about 10 seconds until the connect timeout, then the second runs, and the callback hears back at about 10.5 seconds. For half a second of useful work that is a poor trade, and the second URL was healthy all along.

The simplest cure would be shorter timeouts, but that punishes slow mobile links: a stream that needs four seconds to answer is still playable, and it may be the only one there is. I want to stop waiting exclusively on a slow URL without giving up on it, and a timeout cannot express that difference.

The opposite extreme is to probe every URL at once. That makes the slow case fast, but it sends a request to every server even when the first entry is perfectly healthy, which is the case that matters most often. It also throws away the list order, because the quickest server would win every time, and the order is the only preference the caller can express here.

So I stagger the probes. The first URL starts alone and gets a head start of two seconds. If it answers well within that time, nothing else is contacted and the outcome is exactly today's. If it is still silent, the next URL joins it and the first keeps running. If a probe fails outright, the next one starts immediately, because there is no reason to sit out the rest of the head start.

An ExecutorCompletionService fits this well, since it hands back probes in the order they finish. While entries are still waiting I poll it with the head start as the limit; once the last one has been started I simply take the next answer. A null from poll means only that nobody has answered yet, so the loop goes round and starts another. A finished probe lowers the running count, and a result that is not null ends the search.

With the same two entries, the new search starts the first probe at zero, gets nothing by two seconds, starts the second, and has its answer at about 2.5 seconds. With three hosts that never accept a connection, today's loop needs about 30 seconds to report null. The staggered one starts them at 0, 2 and 4 seconds, sees them fail at about 10, 12 and 14, and reports null at about 14.

There is one visible change in which URL is chosen. Suppose the first server needs five seconds and the second needs one. Today the first is returned at five seconds; now the second is returned at about three. I accept that, because the viewer gets a picture sooner, and a source that takes five seconds to answer a probe is unlikely to be the better stream. An entry that answers within its head start still beats everything behind it.

The loop has to end in every case. It continues while an entry is waiting or a probe is running, and each pass either starts a probe or collects one. The blocking take is only reached after everything has been started, with at least one probe still outstanding, so it always has something to wait for. An empty list skips the loop and returns null, as the present one does. Should a probe break down with something isValidable does not turn into null, the ExecutionException is printed and that URL counts as unreachable, so the others still get their turn.

Threads need some care. On API 11 and later the task already runs on a fresh cached pool, and I let the probes share it. This works because a cached pool grows on demand; a small fixed pool could fill up with the waiting task and never run a probe. Below API 11 the task still goes through execute, and only the probes use the pool. At most there is one probe thread per entry, and since getBroadcastResource keeps one entry per name, I expect that to be a handful.

Today nothing ever shuts that pool down, so its thread lingers idle after each search. With several probes per search that would be worse, so doInBackground now calls shutdown in a finally block. I choose shutdown over shutdownNow deliberately: the latter would interrupt the very thread that is returning the result, and it would not free a probe blocked on a socket anyway. Probes that lost the race simply run on until they answer or time out, and nobody reads their result.

I also considered disconnecting the losing connections from the search thread. It would free sockets sooner, but it means sharing the HttpURLConnection between threads and relying on disconnect being safe in the middle of a request, which I would not trust across old Android releases. The timeouts already bound the leftovers. Each isValidable call opens its own connection in a local variable, so running several together needs no locking, and I note that on the method so that it stays true.

What callers depend on stays put: getBestestUrl keeps its signature, and onPostExecute still passes the result to the callback on the main thread. VideoPlayerActivity calls getBroadcastResource, whose results this does not touch. A test should run against local servers and pin four things: a prompt first URL wins and the second server sees no request, a silent first URL delays a healthy second by roughly the head start, a refused first URL causes no such delay, and a list with nothing reachable yields null exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chooses playable stream URLs for a broadcast channel. getBroadcastResource filters the channel's
  * resources and keeps one entry per name, as maps with the keys name, url and streamProtocol.
- * getBestestUrl probes those URLs in list order on a background thread and passes the first
- * reachable one, or null, to the callback. isValidable performs each probe; getRealUrl only logs
- * the response code, final URL and content type.
+ * getBestestUrl probes those URLs in the background, starting them in list order with a short head
+ * start for each, and passes the first one that proves reachable, or null, to the callback.
+ * isValidable performs each probe; getRealUrl only logs the response code, final URL and content
+ * type.
  */
 package com.ng.activity.player;
 
@@ -18,13 +19,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.ql.utils.debug.QLLog;
 
 public class VideoMediasFilter {
+	/**
+	 * How long a probe may stay unanswered before the next URL in the list is probed beside it.
+	 * Longer favours the list order, shorter favours a quick start of playback.
+	 */
+	private static final long HEAD_START_MILLIS = 2000;
+	
 	/**
 	 * Returns null rather than an empty list when the channel has no resources or none pass the
 	 * filter.
@@ -84,6 +99,9 @@
 	}
 	
 	public interface OnBestestUrlResult{
+		/**
+		 * Called once per search on the main thread; url is null when no URL was reachable.
+		 */
 		public void onResult(String url);
 	}
 	
@@ -105,6 +123,10 @@
 		}
 	}
 	
+	/**
+	 * Returns strUrl when it is reachable and null otherwise. Blocks until that is known. Several
+	 * calls may run at the same time, so keep the connection local to the call.
+	 */
 	public static String isValidable(String strUrl) {
 		QLLog.e("资源检查 :" + strUrl);
 		HttpURLConnection conn = null;
@@ -132,21 +154,75 @@
 		return null;
 	}
 	
+	private static Callable<String> newProbe(final String url) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return isValidable(url);
+			}
+		};
+	}
+	
+	/**
+	 * Starts the probes in list order and returns the first URL that proves reachable, or null
+	 * when none does. Blocks the calling thread, which may itself belong to the pool as long as
+	 * the pool grows on demand.
+	 */
+	private static String findReachableUrl(List<Map<String, String>> ress, ExecutorService pool)
+			throws InterruptedException {
+		CompletionService<String> answers = new ExecutorCompletionService<String>(pool);
+		Iterator<Map<String, String>> waiting = ress.iterator();
+		int running = 0;
+		while(waiting.hasNext() || running > 0){
+			if(waiting.hasNext()){
+				answers.submit(newProbe(waiting.next().get("url")));
+				running++;
+			}
+			Future<String> answer;
+			if(waiting.hasNext()){
+				answer = answers.poll(HEAD_START_MILLIS, TimeUnit.MILLISECONDS);
+			}else{
+				answer = answers.take();
+			}
+			if(answer == null){
+				// The head start is over without an answer: the next URL joins the probes
+				// that are still running.
+				continue;
+			}
+			running--;
+			try {
+				String result = answer.get();
+				if(result != null){
+					return result;
+				}
+			} catch (ExecutionException e) {
+				// A probe that broke down counts as unreachable.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a reachable URL in the background. An earlier entry wins if it answers within its
+	 * head start; after that, whichever probed URL answers first is taken.
+	 */
 	@SuppressLint("NewApi")
 	public static void getBestestUrl(final List<Map<String, String>> ress, final OnBestestUrlResult callback){
+		final ExecutorService pool = Executors.newCachedThreadPool();
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				// URLs are probed one by one, so each unreachable URL can take up to both
-				// 10-second timeouts before the next is tried.
-				for(Map<String, String> res:ress){
-					String url = res.get("url");
-					String result = isValidable(url);
-					if(result != null){
-						return result;
-					}
-				}
-				return null;
+				try {
+					return findReachableUrl(ress, pool);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					// Probes still running end by their own timeouts, and their threads with
+					// them. shutdownNow would interrupt this thread too.
+					pool.shutdown();
+				}
 			}
 			
 			@Override
@@ -157,9 +233,9 @@
 			}
 		};
 		if(Build.VERSION.SDK_INT >= 11){
-			// On API 11 and later a new cached pool is used instead of the default executor, so
-			// the probe is not queued behind other tasks.
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			// On API 11 and later the task shares the pool of its probes instead of using the
+			// default executor, so the search is not queued behind other tasks.
+			task.executeOnExecutor(pool);
 		}else{
 			task.execute();
 		}
